A notify event that is sent before the channel to the bot is ready is dropped: `sendNotifyEvent` logs a warning and returns false, and nothing sends the event later. Events raised during start-up are therefore easily lost. Callers should be able to ask, per call, for such an event to be kept and sent, in order, once the ready signal has gone out. A kept event counts as accepted, so the call returns true, and it later gets one send attempt. Keep a bounded number, never deliver them to a different bot, and discard them on destroy. Callers that do not ask must see no change.

Today `sendNotifyEvent` starts with a check of `channelReady`. If the flag is false, the method logs that the channel is not ready, possibly starts the ready signal when the client already reports `CONNECTED`, and returns false. The event itself goes nowhere. The awkward case is a connected client whose flag is not yet set: this very call starts the ready signal, yet the event that triggered it is still thrown away.

A caller can only work around this by retrying on false, but false also covers a failed send, and the caller has no good moment to retry. The manager does know that moment, because the job that sends the ready signal runs inside it. So I want the manager to hold the event, and I want that to be optional: `sendNotifyEvent` gets a trailing `holdUntilReady` parameter that defaults to false. `EventDrivenCenter` already calls this method and keeps the result in `success`, so its call must compile and behave as before.

Held events should leave after the ready signal, not as soon as `channelReady` becomes true. The flag is set before `sendReadySignal` runs, as the `compareAndSet` branch shows, so sending at that point could put an event ahead of the ready message. The end of the coroutine in `sendReadySignal` is the natural place. When `success` is true, it takes messages from the front of the queue one at a time while the job is active. If the job is cancelled, whatever is still queued stays there for a later ready signal, unless `destroy` clears it.

The risky part is the race between holding and flushing. If I checked the flag, saw false and then queued the event without coordination, the flag could be set and the queue drained in between, leaving the event stranded. So `holdWhileNotReady` reads `channelReady` inside the lock on `pendingEvents`, and the flush takes each message under the same lock. If the flag is still false under the lock, any flush that follows finds the event. If it is already true, the method declines to hold, and `sendNotifyEvent` goes on to send directly as it does on any ready channel.

Holding also has to come before the connection status check. With the status `CONNECTED` and the flag false, the call queues the event first and then claims readiness, so the ready signal it starts also covers that event. The existing claim stays in `sendNotifyEvent` and serves held and dropped events alike. The warning text remains accurate for a held event, because it cannot be sent at that moment, so I leave it in place for both.

Take a call with event id `evt-1` while the flag is false, the bot id is set and the client is not connected. Today it returns false and the event is gone. With `holdUntilReady = true` it returns true, the queue holds one message, and that message is sent after the ready signal succeeds. The same call without the new argument still returns false and queues nothing. On a ready channel both forms send at once and return the send result.

The queue needs a bound, since a connection may stay down for a long time. I choose 20 events. The twenty-first hold request finds a size of 20, is refused, and returns false like an ordinary drop. Refusing the newest event is better than evicting the oldest, because the oldest one's caller has already been told true. A request without a bot id is refused too, as there is no target to hold it for.

Returning true for a held event means accepted, not delivered, and the parameter documentation says so. Each held message gets a single attempt, the same as a direct send; if it fails, it is not queued again. I also accept that an event sent directly between the flag being set and the flush can overtake held ones. Order is kept only among the held events.

The message content has to be built in two situations now, so I move that into `buildNotifyMessage`, and the guarded send into `sendEventMessage`. Building at hold time fixes the payload as it was when the caller raised the event, and any serialization error still reaches that caller instead of the background job. The flush gets the same exception handling as a direct send, so one bad send does not stop the rest.

The queue belongs to one bot. `initialize` clears it when the id differs from the stored one and keeps it when the same bot is initialized again, while `destroy` clears it together with `botUserId`. Tests should pin down the unchanged default, the order of ready signal and then held events, the refusal at 20, a held event on a connected but unclaimed channel, and that neither a bot switch nor `destroy` lets an old event out.

@@ -115,31 +115,60 @@
      */
     var readyCallback: ((Boolean, String) -> Unit)? = null
 
+    // 通道就绪前暂存的事件消息及其数量上限，访问时需锁定 pendingEvents
+    private val pendingEvents = ArrayDeque<ClientEventDrivenMessageContent>()
+    private val maxPendingEvents = 20
+
     /**
      * 发送通知事件消息
+     * @param holdUntilReady 通道未就绪时是否暂存事件，待就绪信号发送成功后补发一次；默认直接丢弃
+     * @return 是否发送成功；事件被暂存时也返回 true
      */
     suspend fun sendNotifyEvent(event: NotifyEvent,
-                                eventId: String, eventVersion: String?): Boolean {
-        if(!channelReady.get()){
+                                eventId: String, eventVersion: String?,
+                                holdUntilReady: Boolean = false): Boolean {
+        // Held before readiness is claimed below, so a ready signal started there covers it.
+        val held = holdUntilReady && holdWhileNotReady(event, eventId, eventVersion)
+        if(held || !channelReady.get()){
             getAppLog().logWarning("EventDrivenTaskManager", "Cannot send client event signal, Channel not ready.")
             // If the client already reports CONNECTED, readiness is claimed here and the ready
             // signal starts. compareAndSet stops this from racing the collector into a second
             // signal. A null client gives a null status, which is not CONNECTED. Either way this
-            // event is dropped and false is returned.
+            // event is not sent here: a held one follows the ready signal, any other is dropped.
             val status =IMClientManager.getInstance()?.connectStatus?.value;
             if(status == IMConnectStatusType.CONNECTED){
                 if (channelReady.compareAndSet(false, true)){
                     sendReadySignal();
                 }
             }
-            return false
-        }
-
+            return held
+        }
+
+        return sendEventMessage(buildNotifyMessage(event, eventId, eventVersion))
+    }
+
+    // 暂存事件消息；通道已就绪、未设置机器人或暂存已满时返回 false
+    private fun holdWhileNotReady(event: NotifyEvent, eventId: String, eventVersion: String?): Boolean {
+        return synchronized(pendingEvents) {
+            // The flush takes this lock only after channelReady is set, so an event added while
+            // the flag is still false cannot be missed by it.
+            if (channelReady.get() || botUserId.isNullOrEmpty() || pendingEvents.size >= maxPendingEvents) {
+                false
+            } else {
+                pendingEvents.addLast(buildNotifyMessage(event, eventId, eventVersion))
+                true
+            }
+        }
+    }
+
+    // 构建通知事件消息
+    private fun buildNotifyMessage(event: NotifyEvent, eventId: String,
+                                   eventVersion: String?): ClientEventDrivenMessageContent {
         // Uses className as the payload when it is present; otherwise the whole event is
         // serialized.
         val content = event.className ?: JsonUtils.toJson(event)
 
-        val messageContent= ClientEventDrivenMessageContent(
+        return ClientEventDrivenMessageContent(
             taskId = eventId,
             eventTypeStr = "NOTIFY_BACKEND",
             executionTypeStr = "IMMEDIATE",
@@ -147,8 +176,10 @@
             data = content,
             originalTaskId = eventVersion
         )
-
-
+    }
+
+    // 发送事件消息，除协程取消外的异常均返回 false
+    private suspend fun sendEventMessage(messageContent: ClientEventDrivenMessageContent): Boolean {
         // 调用 sendMessageInternal 并等待异步结果
         return try {
             // Cancellation reaches the caller; any other exception thrown from the send becomes false.
@@ -186,7 +217,11 @@
         // 3. 重置所有状态和回调
         channelReady.set(false)
         // With botUserId cleared, every send returns false until initialize sets it again.
-        botUserId = null
+        synchronized(pendingEvents) {
+            botUserId = null
+            // Events still held for this bot are discarded unsent.
+            pendingEvents.clear()
+        }
         readyCallback = null
         // Locks on the set itself, as register and unregister do, so clearing cannot interleave
         // with their changes.
@@ -242,6 +277,12 @@
             }
             // 循环结束后记录日志
             getAppLog().logDebug("EventDrivenTaskManager", "Sent ready signal to $botUserId")
+
+            // 就绪信号发送成功后，按顺序补发暂存的事件，每个事件只尝试一次
+            while (success && isActive) {
+                val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+                sendEventMessage(pending)
+            }
         }
     }
 
@@ -251,7 +292,13 @@
      * then sent) or failed.
      */
     fun initialize(botUserId: String, callback: (Boolean, String) -> Unit) {
-        this.botUserId = botUserId
+        synchronized(pendingEvents) {
+            // Events held for another bot must not reach the new one.
+            if (this.botUserId != botUserId) {
+                pendingEvents.clear()
+            }
+            this.botUserId = botUserId
+        }
         // Replaces any earlier callback without invoking it.
         readyCallback = callback
         IMClientManager.instance.rongClient.updateMessage(connectStatusListener)
